In the feedback chat, long-pressing a message does nothing, so a user cannot copy what they or the support side wrote. Pasting a reply, an order number or their own earlier complaint elsewhere means retyping it. A long press on a text message should copy its text to the clipboard and briefly confirm that it was copied. Image messages should keep ignoring the long press.

The adapter already reports long presses through `ChatItemListener.onItemLongPress(position, view)`, but this screen implements it with an empty body. Every other hook the screen cares about is wired up: taps open the image preview, the resend button retries, the avatar opens a profile. The long press is the obvious gesture left free. Copying text is the one action that fits a feedback conversation, where replies often carry numbers or instructions the user needs elsewhere.

I will implement the copy inside the existing listener rather than adding a popup menu. There is nothing else useful to offer for a single row here. Deleting or forwarding would touch the database and the NIM local store, which is far beyond a small option. The file has no menu infrastructure to reuse, so a direct copy plus a toast is the smallest complete behaviour. The toast goes through `LogUtils.showToast(FeedBackChatActivity.this, ...)`, exactly as the send path shows its whitespace warning. The confirmation text is a short literal, in the same way the screen already uses literals such as "反馈" and "资料".

Only text rows should be copied. In this file, content type 0 is text. `saveChatMessage` sets a file path only when the type is not 0, and for images `content` holds a local path or, after a successful upload, the server's returned content. Copying that would hand the user a path or URL instead of anything they wrote. So the listener copies only when `getContentType() == 0` and the content is non-empty. Pushed replies arriving through the broadcast are probably built with the same type scheme.

Edge cases matter because `messages` is shared and can be swapped by `LoadHistoryThread` or grown at the front by `LoadMoreThread`. The listener therefore checks that `position` lies within `0 .. messages.size() - 1` before reading the row, in the same spirit as `onAvatarClick`'s size check. It also guards against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. The framework `ClipboardManager` and `ClipData` need two new imports from `android.content`. `Context` is already imported. Nothing callers pass to the activity changes: the intents that open it still carry `send_to`, `nickname` and `content` exactly as before.

For example, say position 3 holds a text message "房间很干净". Today a long press on it does nothing. With the change, the clipboard holds "房间很干净" and the toast "已复制" appears. Say position 5 holds an image whose content is a server URL. The long press does nothing both before and after the change. A stale position 40 in a 30-row list returns quietly instead of throwing. A test should pin down that text rows are copied verbatim, that image rows and out-of-range positions leave the clipboard untouched, and that no toast shows in those cases.

@@ -12,6 +12,8 @@
 package com.alvetia.lovehotel.activity.xmpp;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -958,9 +960,23 @@
 
         }
 
+        // Long-pressing a text message (content type 0) copies its content to the clipboard and
+        // confirms with a toast; image messages and positions outside the list are ignored.
         @Override
         public void onItemLongPress(int position, View view) {
-
+            if (null == messages || position < 0 || position >= messages.size()) {
+                return;
+            }
+            ChatMessage message = messages.get(position);
+            if (null == message || message.getContentType() != 0 || TextUtils.isEmpty(message.getContent())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message.getContent()));
+            LogUtils.showToast(FeedBackChatActivity.this, "已复制");
         }
 
         @Override
